When an online update cannot get the publication lock, it still releases that lock and stamps the marks with a start time for work it never did. A task that never held the lock should leave the lock, mark timestamps and database consistency alone, so it cannot disturb the update that holds it.

The cleanup in the finally block decides whether to call unlock(publication) by testing publication != null. That only says getPublication returned something, not that tryLockPublication succeeded. When the lock is refused, publication is already set, so the task gives back a lock it never took. Depending on how the lock manager treats an unmatched release, which still has to be checked, this probably frees the lock held by the running update or upsets its bookkeeping.

The same confusion affects the step after it. With cause still null, the mark manager receives persistTimestamps(updateStarted, updateStarted), although the publication's own persistTimestamps(updateStarted) comes after the lock call and was never reached. The marks then carry a start time that the publication metadata lacks, and updateDatabaseConsistency runs while another task is probably still modifying the publication. If getPublication itself fails, the marks are stamped as well, for an update that never began.

I want the cleanup to depend on the fact that matters, so a local boolean locked starts false and becomes true directly after tryLockPublication returns. Moving the lock call in front of the try would also avoid the false release, but a refusal would then bypass the handling that records the modifications as not executed, and updateUpdateResult() would be skipped. A local is enough, since only this run needs to know. Once locked is true, publication is necessarily set, so the separate null test before the consistency update is no longer needed. The branch for a non-null cause keeps its own null test and still marks the base inconsistent.

Take a start time of 10:00 and a refused lock: today unlock runs and both mark timestamps become 10:00; with the flag neither happens, and updateUpdateResult() still runs. If the lock is granted and a modification then fails with a checked exception, locked is true, so the release, the 10:00 marks and the consistency update all happen as before. Tests should pin down both cases, plus a failing getPublication that leaves the marks untouched and a runtime failure after locking that still releases exactly once. Callers construct the task just as they do now.

@@ -104,6 +104,8 @@
 					BaseInconsistencyException, InterruptedUpdateException {
 		Throwable cause = null;
 		PublicationImpl publication = null;
+		// True only once this task holds the lock. Without it the task has changed nothing.
+		boolean locked = false;
 		// A single start time is taken before any work, so the publication metadata and the marks
 		// record the same value.
 		final Date updateStarted = new Date();
@@ -115,6 +117,7 @@
 
 			/* Try to lock the publication */
 			this.tryLockPublication(publicationIdentifier);
+			locked = true;
 
 			/* start update */
 			publication.getPublicationMetaInformation().persistTimestamps(updateStarted);
@@ -161,22 +164,23 @@
 			// failure propagates.
 			cause = ex;
 		} finally {
-			// The publication stays null only if getPublication failed. In that case there is
-			// nothing to unlock and no consistency to update.
-			if (publication != null) {
+			// If the lock was refused, it may belong to another task and must not be released
+			// here. A held lock implies that the publication is not null.
+			if (locked) {
 				unlock(publication);
 			}
 
 			updateUpdateResult();
 
-			// Reached on success and after any checked failure caught above. Both mark timestamps
-			// take the same start time, and a PublicationException here is recorded like the other
+			// Reached on success and after any checked failure caught above. The marks and the
+			// consistency are only updated if this task held the lock. Both mark timestamps take
+			// the same start time, and a PublicationException here is recorded like the other
 			// failures instead of being thrown.
 			if (cause == null) {
 				try {
-					ICSMarkManagerFactory.getInstance().getICSMarkManager(publicationIdentifier)
-									.persistTimestamps(updateStarted, updateStarted);
-					if (publication != null) {
+					if (locked) {
+						ICSMarkManagerFactory.getInstance().getICSMarkManager(publicationIdentifier)
+										.persistTimestamps(updateStarted, updateStarted);
 						PublicationUtils.updateDatabaseConsistency(publication);
 					}
 				} catch (final PublicationException no) {
